When a local edit to a character card is made while the first page is still reloading, the edit disappears once that page arrives. A card that was just changed goes back to its old fields, and a card that was just removed comes back, because the loaded page may have been fetched before the edit happened. Edits that are newer than the reload should stay in the list until a later reload of the first page. Edits that are older than the reload should still give way to the loaded data, as they do today.

The view model lays a map of local edits over the paged cards. The map in cardsState goes from card id to CharacterCard?, where null means that the card was removed locally. combine re-emits the pages whenever the map changes. updateCard writes an entry, and the onPageLoaded callback replaces the whole map with an empty one when currentPage is 1.

The clearing assumes that everything in the map is older than the page that has just arrived. That does not hold for an edit made while the load is in flight. The server may have built its response before the edit took effect, yet the callback cannot tell the two kinds of entry apart, because an entry says nothing about when it was written. The compare-and-set loop makes the clearing atomic, but it does not make it selective: on a retry it reads the map that now contains the new edit and empties that one too.

Take a concrete sequence with the present code. The map is empty, a refresh creates a paging source, and its request for page 1 is running. The user then edits card "b", so the map becomes "b" to the edited card. Page 1 arrives with the old "b", onPageLoaded receives 1, and the map is emptied. The list now shows the old name and cover of "b" until something loads it again. If the edit was a removal, the card reappears.

What is missing is an order between edits and reloads. I give the edit state a revision number that grows by one with every updateCard, and each CardEdit remembers the revision at which it was written. The pagingSourceFactory passes the current revision to createCardsPagingSource, so every source knows which edits existed before it did. When its page 1 loads, only edits whose revision is at most that baseRevision are dropped.

In the same sequence, the source is created with baseRevision 0 and the edit to "b" gets revision 1. When page 1 arrives, 1 is greater than 0, so the entry stays and "b" keeps its edited fields. For a mixed case, suppose "a" is hidden at revision 1, a refresh then creates a source with baseRevision 1, and "b" is edited at revision 2. Page 1 removes the entry for "a" and keeps the one for "b". The next refresh starts from baseRevision 2, and its page 1 removes the entry for "b" as well.

The simplest alternative is to clear the map when the source is created instead of when page 1 has loaded. That would protect edits made during the load, but it drops the older ones too early: the pages on screen would lose their edits while the request is still running, and would stay without them if it failed. Clearing on arrival is the right moment, and only the choice of entries is wrong. Comparing the loaded cards with the edits is not possible in this callback, since the only thing it receives is the page number.

I prefer a counter to a timestamp, because two edits can share a clock reading and the clock can be adjusted. The counter has to live in the same object as the map. If it were a separate field, a source could be created between the increment and the write to the map, and it would then count an edit as older than itself before that edit was in the state. With both in LocalEdits, one compareAndSet publishes them together, and the existing retry loops keep their purpose.

The moment of creation comes slightly before the request is actually sent, so an edit in that short gap is kept although the response may already include it. I accept this, because the overlay then shows the values that were just edited anyway, and the next load of page 1 drops it. Erring in the other direction would bring back the lost edit. Editing the same card twice simply overwrites its entry with the newer revision, so the later edit decides whether the entry survives.

The filter needs a little care, because null now has two sources. A missing entry means that the card is untouched, while an entry whose card is null means that it is hidden. The filter therefore keeps a card when the edit itself is null or when edit.card is not null. The mapping step can read the card through a safe call, since hidden cards have already been filtered out by then.

Emissions change in one small way. MutableStateFlow skips a value that equals the current one, so writing an equal map entry today emits nothing. LocalEdits compares by identity and carries a new revision each time, so repeating an identical edit re-emits the same pages. The repeat must count as newer, otherwise it could be dropped by a load that began before it. When a page load has nothing to drop, the function returns the same instance, so an ordinary first load still causes no extra emission.

The signature of updateCard does not change, so the activity's calls to updateCard and its call to requestRefresh need no adjustment. A test should pin down four things through cardsFlow: an edit made before a refresh is gone after page 1, an edit made during that load survives it, a removal made during the load keeps the card hidden, and the following refresh drops both. It should also check that loading page 2 drops nothing. CharacterCardsSource probably needs a controllable backend for such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of character cards with local edits laid over it. Pages come from a Pager
- * cached in viewModelScope and are combined with a map from card id to replacement card. Each
- * change to that map re-emits the current pages without reloading them. updateCard writes entries
- * to the map, and the paging source clears it whenever page 1 loads again; updates is a separate
- * signal stream fed by requestRefresh.
+ * cached in viewModelScope and are combined with a map from card id to local edit. Each change to
+ * that map re-emits the current pages without reloading them. updateCard writes entries to the
+ * map, and a load of page 1 drops the entries that are older than its paging source; updates is a
+ * separate signal stream fed by requestRefresh.
  */
 package album
 
@@ -28,6 +28,29 @@
         private const val PAGE_SIZE = 8
     }
 
+    /** A null card marks a card that was removed locally. */
+    private class CardEdit(val card: CharacterCard?, val revision: Long)
+
+    /**
+     * Immutable snapshot of the local edits by card id. The revision grows with every edit, which
+     * tells edits made before a paging source was created from those made after it.
+     */
+    private class LocalEdits(
+        val revision: Long = 0L,
+        val edits: Map<String, CardEdit> = emptyMap()
+    ) {
+        fun withEdit(cardId: String, card: CharacterCard?): LocalEdits {
+            val nextRevision = revision + 1
+            return LocalEdits(nextRevision, edits + (cardId to CardEdit(card, nextRevision)))
+        }
+
+        // Returns the same instance if there is nothing to drop, so that the state does not re-emit
+        fun withoutEditsUpTo(baseRevision: Long): LocalEdits {
+            val remaining = edits.filterValues { it.revision > baseRevision }
+            return if (remaining.size == edits.size) this else LocalEdits(revision, remaining)
+        }
+    }
+
     /**
      * The extra buffer with DROP_OLDEST means emit never suspends; if more than five signals are
      * pending for a slow collector, the oldest are lost.
@@ -38,25 +61,25 @@
     )
     val updates = updateChannel.asSharedFlow()
 
-    // A null value marks a card that was removed locally
-    private val cardsState = MutableStateFlow(emptyMap<String, CharacterCard?>())
+    private val cardsState = MutableStateFlow(LocalEdits())
     /**
-     * A card whose id maps to null is filtered out, and a card whose id maps to a card takes its
-     * id, name, cover, description and birthday flag; ids not in the map pass unchanged. For
-     * example, with "a" to null and "b" to an edited card, card a disappears and card b shows the
+     * A card whose edit holds null is filtered out, and a card whose edit holds a card takes its
+     * id, name, cover, description and birthday flag; cards without an edit pass unchanged. For
+     * example, with null for "a" and an edited card for "b", card a disappears and card b shows the
      * edited fields.
      */
     val cardsFlow = combine(
         Pager(
             config = PagingConfigs.createConfig(PAGE_SIZE),
-            pagingSourceFactory = { createCardsPagingSource() }
+            pagingSourceFactory = { createCardsPagingSource(cardsState.value.revision) }
         ).flow.cachedIn(viewModelScope),
         cardsState
-    ) { artworks, cardsMap ->
+    ) { artworks, localEdits ->
         artworks.filter { art ->
-            !cardsMap.containsKey(art.id) || cardsMap[art.id] != null
+            val edit = localEdits.edits[art.id]
+            edit == null || edit.card != null
         }.map { art ->
-            val cached = cardsMap[art.id]
+            val cached = localEdits.edits[art.id]?.card
             cached?.let {
                 art.copy(
                     id = it.id,
@@ -69,16 +92,20 @@
         }
     }
 
-    private fun createCardsPagingSource(): CharacterCardsSource = CharacterCardsSource(
+    private fun createCardsPagingSource(
+        baseRevision: Long
+    ): CharacterCardsSource = CharacterCardsSource(
         scene = CharacterCardSource.HOME_MY,
         onPageLoaded = { currentPage ->
-            // Local edits are dropped once the first page is loaded again
+            // Edits that predate this source are dropped once its first page is loaded. Later edits
+            // stay, because the page may have been fetched before they were made.
             if (currentPage == 1) {
-                // The compare-and-set loop clears the map atomically, so an updateCard running at
-                // the same time cannot leave a half-applied state.
+                // The compare-and-set loop drops them atomically, so an updateCard running at the
+                // same time is not lost.
                 do {
                     val oldValue = cardsState.value
-                } while (!cardsState.compareAndSet(oldValue, emptyMap()))
+                    val newValue = oldValue.withoutEditsUpTo(baseRevision)
+                } while (!cardsState.compareAndSet(oldValue, newValue))
             }
         }
     )
@@ -88,12 +115,11 @@
     }
 
     fun updateCard(characterCardId: String, newInfo: CharacterCard?) {
-        // Copies the current map, sets the entry, and retries if another writer changed the state
+        // Records the edit under the next revision, and retries if another writer changed the state
         // in between, so concurrent updates are not lost; passing null hides the card.
         do {
             val oldValue = cardsState.value
-            val newMap = oldValue.toMutableMap()
-            newMap[characterCardId] = newInfo
-        } while (!cardsState.compareAndSet(oldValue, newMap))
+            val newValue = oldValue.withEdit(characterCardId, newInfo)
+        } while (!cardsState.compareAndSet(oldValue, newValue))
     }
 }
